When a reader fails while a cancelled payment is waiting out its two-second delay, the pending Complete action survives and is still sent to the reader that has just been dropped. A repeated cancellation event for the same transaction also asks for completion again. Dropping a reader should discard its pending completion, and a cancellation event delivered late must not start a new one. Repeats that arrive while a transaction is waiting should lead to a single Complete, two seconds after the first event. Reset and Restarted, the delay and the conditions for completing should stay as they are.

A cancelled payment is finished by a delayed task. `scheduleCompletion` calls `eventsLoop.schedule` with `timeoutTag`, a delay of 2 and `TimeUnit.SECONDS`, and the task sends `PaymentAction.Complete(transactionId)` through `state.handle`. The only thing that withdraws the task is `cancelTimeout`, and the subscriber calls it only for `ReaderEvent2.Reset` and `ReaderEvent2.Restarted`.

The gap is in `unregister`, which does nothing except remove the subscriber from `state.state`. `onError` takes the observer out of the map and unregisters it, but a task already waiting on the events loop is independent of that subscription. It keeps its reference to the old `state` and fires when its time comes. Removing the subscriber even makes this worse, because a later Reset from that reader can no longer reach `cancelTimeout`.

Suppose transaction A is cancelled at second 0 on a device where completion is always scheduled, and the reader reports an error at second 1. Under the present lines the observer is gone at second 1, yet at second 2 `Complete(A)` is still handed to the old reader state. With the new lines, `unregister` closes the completion at second 1, the set of pending ids is emptied and the task is cancelled, so nothing is sent at second 2.

The second weakness is repetition. `handlePaymentCanceled` schedules for every `PaymentCanceled` it accepts and remembers nothing about earlier ones. If A is reported at second 0 and again at half a second, the present code asks for two tasks under one tag. Whether the loop keeps both or replaces the first has to be checked in `EventsLoop`: in one case A is completed twice, in the other its completion moves to 2.5 seconds. I want the answer to stop depending on that, with one `Complete(A)` at second 2.

The smallest repair would be a call to `cancelTimeout` inside `unregister`. That covers the simple case but leaves a race. The subscriber is registered with `eventsLoop`, so its events are delivered there, while `onError` probably arrives on some other thread. A cancellation event already on its way when the subscriber is removed could then schedule a fresh task just after the cancel, and nobody would be left to withdraw it. So the observer needs a lasting notion of being finished, as well as a one-off cancel.

That gives three pieces of state and behaviour that belong together: which transactions are waiting, whether the reader is gone, and the task on the loop. I move them into a class of their own, `DelayedCompletion`, instead of spreading flags over `ReaderStateObserver`. The observer keeps the job of deciding which events matter, and the new class owns the delay. Its three entry points are `schedule`, `cancel` and `close`. The manager's constructor keeps its two parameters, so `TransactionsManager`, which builds it from `translations` and `eventsLoop`, needs no change.

I track waiting transactions in a set of ids and not in a single field. With a single field, a cancellation of transaction B while A is waiting would have to either displace A or be refused, and either choice would be a new rule that nothing here calls for. With the set, B is simply scheduled alongside A, which is the same request the present code makes. Only an id that is already waiting is turned away. Once A has completed, its id has left the set, so a later event for A is accepted again, just as it is now.

All access to the set and the `closed` flag goes through the object's monitor. `schedule` adds the id and calls `eventsLoop.schedule` inside the same block, because otherwise `close` could slip in between the two steps and cancel before the task exists. When the task runs, it removes its id under the monitor and goes on only if the id was still there. That also covers a task which the loop has already started when a cancel arrives, since its id is then gone.

The call to `state.handle` itself stays outside the monitor. It enters reader code whose locking I should not assume anything about, and holding a lock across it invites a deadlock with a thread that is closing the same reader. The price is a very small window: if the error arrives after the id has been taken but before `state.handle` is called, the action still goes out. I accept that, because it amounts to the completion having fallen due just before the error.

The task tag needs some care. It is built from the reader tag, so an observer created when the same reader reconnects uses the same string. `close` therefore leaves the loop alone when it has nothing pending, so that a slow `unregister` does not normally take away the successor's task. `cancel`, which serves Reset and Restarted, still calls `eventsLoop.cancel` every time, as `cancelTimeout` does today.

The conditions for completing do not move. The two device checks still lead straight to scheduling, and on other devices `FailureReason.Disconnected` and `FailureReason.ReaderError` remain the only reasons that do. The cancelled message is also still shown by its own handler. Two comments do need to follow the behaviour: the header, which names only Reset and Restarted as ways to cancel, and the one on `onError`, which should say that a pending completion goes away with the reader.

Tests should use an events loop whose time can be advanced by hand. One should cancel A, call `onError` at second 1, advance past second 2 and expect no Complete. Another should deliver `PaymentCanceled` to the subscriber after `onError` and expect nothing to be scheduled. A third should send A twice and expect exactly one Complete at second 2, and a fourth should send A and B and expect both ids to be scheduled. Finally, Reset followed by a new cancellation of A should schedule again, which pins down that `cancel` clears the set without closing the object.

@@ -3,7 +3,9 @@
  * Complete action two seconds later. There is one observer per reader tag, created on connect and
  * removed on error, with the map guarded by the manager's monitor. On the two device kinds
  * checked, completion is always scheduled. Elsewhere it is scheduled only for the listed failure
- * reasons. A reader Reset or Restarted event cancels any pending completion for that reader.
+ * reasons. A transaction that is already waiting is not scheduled again. A reader Reset or
+ * Restarted event cancels any pending completion for that reader, and so does removing the reader
+ * on error, after which its observer schedules nothing more.
  */
 package com.torlatro.sdk.feature.cardreader.payment
 
@@ -46,7 +48,8 @@
     }
 
     /**
-     * Unregisters outside the lock; an unknown tag removes nothing and the call yields Unit.
+     * Unregisters outside the lock, which also discards the reader's pending completion; an
+     * unknown tag removes nothing and the call yields Unit.
      */
     override fun onError(tag: String) = synchronized(this) {
         observers.remove(tag)
@@ -62,23 +65,17 @@
          * The reader tag in the task tag lets each reader's pending completion be cancelled
          * independently.
          */
-        private val timeoutTag = "payment_canceled_message_$tag"
+        private val completion = DelayedCompletion(
+            timeoutTag = "payment_canceled_message_$tag",
+            state = state,
+            eventsLoop = eventsLoop
+        )
 
         private val subscriber = EventObserver<ReaderEvent2> { event ->
             when (event) {
-                is ReaderEvent2.Reset, is ReaderEvent2.Restarted -> cancelTimeout()
+                is ReaderEvent2.Reset, is ReaderEvent2.Restarted -> completion.cancel()
                 is PaymentEvent.Cancelled -> showCancelledMessage(event)
                 is PaymentCanceled -> handlePaymentCanceled(event)
-            }
-        }
-
-        /**
-         * Completion is delayed, not immediate, which leaves the cancelled message on screen for
-         * two seconds unless a reset or restart cancels it first.
-         */
-        private fun scheduleCompletion(transactionId: UUID) {
-            eventsLoop.schedule(timeoutTag, 2, TimeUnit.SECONDS) {
-                state.handle(PaymentAction.Complete(transactionId))
             }
         }
 
@@ -93,22 +90,65 @@
             )
         )
 
-        private fun cancelTimeout() {
-            eventsLoop.cancel(timeoutTag)
-        }
-
         // On other devices completion is only scheduled for a disconnect or an EMV tag error
         private fun handlePaymentCanceled(event: PaymentCanceled) =
             if (DeviceChecks.isTorlatroTerminal || DeviceChecks.isTaquito()) {
-                scheduleCompletion(event.transaction.id)
+                completion.schedule(event.transaction.id)
             } else when (event.reason) {
-                is FailureReason.Disconnected -> scheduleCompletion(event.transaction.id)
-                is FailureReason.ReaderError -> scheduleCompletion(event.transaction.id)
+                is FailureReason.Disconnected -> completion.schedule(event.transaction.id)
+                is FailureReason.ReaderError -> completion.schedule(event.transaction.id)
                 else -> Unit
             }
 
         fun register() = state.state.addObserver(subscriber, eventsLoop)
 
-        fun unregister() = state.state.removeObserver(subscriber)
+        fun unregister() {
+            state.state.removeObserver(subscriber)
+            completion.close()
+        }
+    }
+
+    /**
+     * Completion is delayed, not immediate, which leaves the cancelled message on screen for two
+     * seconds unless it is cancelled or closed first. The pending ids are guarded by this
+     * object's monitor, because closing may happen outside the events loop.
+     */
+    internal class DelayedCompletion(
+        private val timeoutTag: String,
+        private val state: ReaderStateSource,
+        private val eventsLoop: EventsLoop
+    ) {
+        private val pending = mutableSetOf<UUID>()
+        private var closed = false
+
+        fun schedule(transactionId: UUID) {
+            synchronized(this) {
+                if (closed || !pending.add(transactionId)) return
+                eventsLoop.schedule(timeoutTag, 2, TimeUnit.SECONDS) {
+                    complete(transactionId)
+                }
+            }
+        }
+
+        fun cancel() {
+            synchronized(this) {
+                pending.clear()
+                eventsLoop.cancel(timeoutTag)
+            }
+        }
+
+        fun close() {
+            synchronized(this) {
+                closed = true
+                // A reconnected reader uses the same task tag, so only cancel what is pending here
+                if (pending.isNotEmpty()) cancel()
+            }
+        }
+
+        private fun complete(transactionId: UUID) {
+            val due = synchronized(this) { pending.remove(transactionId) }
+            // Handled outside the monitor so that no lock is held while the reader reacts
+            if (due) state.handle(PaymentAction.Complete(transactionId))
+        }
     }
 }
